The whistle sweep runs on every server level tick and walks every tracked whistle each time, even when none of them is due yet. For every entry it unboxes the release time and builds a block position, so a level with a few long-running whistles pays that cost every tick for the whole time they sound. The sweep should cost almost nothing on ticks when nothing can be due. Release timing, the rule that whistles in unloaded chunks wait until loaded, the stop-on-shutdown behaviour and the saved format must all stay exactly as they are.

Today the tracker keeps one map from packed positions to release ticks. onLevelTick calls releaseLoaded for every ServerLevel on every tick. After looking up the saved data and checking that the map is not empty, releaseLoaded iterates the whole entry set. For each entry it builds a BlockPos with BlockPos.of and compares the unboxed release tick against now. Only then does it skip the entry or release it. A whistle set with a release tick 1000 ticks away is therefore visited about a thousand times before anything happens. On each of those visits a BlockPos is created and thrown away, because BlockPos.of runs before the time check.

The cause is that the tracker never records when the next release can possibly happen, so every tick has to rediscover that from scratch. The fix is to keep that earliest release tick as a plain long field, nextDue. The sweep compares now against it first and returns right away when now is below it. On most ticks that leaves one field read and one comparison, with no iterator, no boxing and no allocation.

I keep nextDue as a lower bound rather than an exact minimum. Keeping it exact would mean rescanning the map whenever blow overwrites an earlier time with a later one, or whenever release drops the entry that held the minimum. That is exactly the walk I am trying to avoid, and it would move into calls that PerformPrank makes during pranks. A lower bound that is sometimes too low is cheap to maintain. blow and load only ever lower it through a small schedule helper, which stores the entry and takes the minimum. release leaves it alone, except that it resets nextDue to Long.MAX_VALUE when the map becomes empty. If the bound is too low, the only cost is one extra sweep, and that sweep recomputes the true minimum of whatever stays in the map and stores it back into nextDue.

I considered a time-ordered structure such as a TreeMap or PriorityQueue keyed by release tick, so that due entries could be pulled off the front. That makes the lookup by position that blow and release need, including overwrites, awkward. Overwrites would either leave stale entries in the queue or need a second index. Whistles in unloaded chunks would also have to be put back in the queue every tick. The number of whistles a nitwit can have blowing at once is small. The real cost here is doing the walk on every tick, not the size of a single walk, so one long field gets almost all of the gain with very little new code.

Inside the sweep I also reorder the work. The release tick is read and compared first. Only entries that are due get their key unpacked into a BlockPos and checked with level.isLoaded. Entries that are not yet due feed their tick into the running minimum and move on. The old short-circuit `now < entry.getValue() || !level.isLoaded(pos)` already avoided isLoaded for entries that were not due, so the number of isLoaded calls does not change. What goes away is the BlockPos allocation for those entries.

setDirty also moves out of the loop. Today it is called once per removed entry. I set a flag when at least one entry is removed and call setDirty once after the loop. Marking dirty is idempotent, so callers cannot tell the difference. It just avoids the repeated call when several whistles stop on the same tick.

Whistles in unloaded chunks need care. A due whistle in an unloaded chunk stays in the map, and its tick, which is at or below now, goes into the recomputed minimum. nextDue then stays at or below the current time, so the sweep runs again on the next tick and checks whether the chunk has loaded. That matches today's behaviour, where such entries are looked at every tick until they can be released. The early return only takes effect once every remaining whistle is truly in the future.

The shutdown path passes Long.MAX_VALUE as now. Since nextDue is never above Long.MAX_VALUE, `now < nextDue` is always false there, so the shutdown sweep always runs. As before, only the loaded check decides what stops. I keep the existing isEmpty check ahead of the nextDue check, so an empty tracker still returns at once whatever the time. The existing comment on onServerStopping stays true.

Saved data is unchanged. save still writes only the Whistles list of Pos and Until pairs, and nextDue is never written. load rebuilds it by sending every entry through the same schedule helper, so a tracker loaded after a restart starts with the exact minimum of its stored times. The old comment in release says setDirty runs only when an entry was actually removed. That is still true, and I extend the comment to mention the reset of nextDue. The file header gets one sentence about the early return, so that it still describes what the sweep does.

Here is an example. Suppose three whistles are blown at game time 0 with release ticks 5, 40 and 1000, all in loaded chunks. Under the present code, every tick from 1 to 1000 walks whatever is left in the map and allocates a BlockPos per entry. That is three entries until tick 5, two until tick 40, and then one for another 960 ticks. With the new lines, nextDue is 5 after the blows, and ticks 1 to 4 return at the comparison. Tick 5 releases the first whistle and sets nextDue to min(40, 1000), which is 40. Ticks 6 to 39 return early. Tick 40 releases the second whistle and sets nextDue to 1000. Ticks 41 to 999 return early, and tick 1000 releases the last one and leaves nextDue at Long.MAX_VALUE.

Here is a second example, for an overwrite. A whistle is blown with a release tick of 50 and then blown again with a release tick of 300. The map now holds 300, but nextDue is still 50. At tick 50 the sweep runs once, finds 300 in the future, and raises nextDue to 300. From then on it is quiet until tick 300. The release itself still happens at tick 300, exactly as the present `now < until` comparison would decide.

A test should pin down that release ticks are unchanged: a whistle due at tick 1200 is still blowing after the sweep at 1199 and released by the sweep at 1200. It should also cover an overwrite to a later time, which must not release early. A whistle released by hand and then blown again with an earlier time must go off at that earlier time. A due whistle in an unloaded chunk must be released on the first tick after its chunk loads. A tracker read back through load must release its earliest entry on time. The shutdown sweep should still stop every loaded whistle regardless of nextDue.

@@ -1,6 +1,8 @@
 /*
  * Records, per level, which steam whistles a nitwit set blowing and the game tick at which each
- * must stop. blow switches a whistle on and stores its release time, creating the saved data on
+ * must stop. The tracker also remembers a lower bound on the earliest release time it holds, so
+ * the sweep returns at once on ticks before anything can be due.
+ * blow switches a whistle on and stores its release time, creating the saved data on
  * first use, while release switches it off early and drops its entry. A sweep on every server
  * level tick turns off whistles whose time has come and whose chunk is loaded. save and load write
  * the map as a list of Pos and Until pairs.
@@ -41,6 +43,25 @@
     private final Map<Long, Long> releaseAt = new HashMap<>();
 
     /**
+     * A lower bound on the release ticks in releaseAt, or Long.MAX_VALUE when nothing waits. The
+     * tick sweep returns at once while the game time is below it, so a level whose whistles are
+     * all still sounding costs one comparison per tick instead of a walk over every entry. It may
+     * be lower than every stored time after an overwrite or an early release; the next sweep that
+     * runs then sets it back to the true minimum. It is not saved; load rebuilds it.
+     */
+    private long nextDue = Long.MAX_VALUE;
+
+    /**
+     * Stores a release time and lowers nextDue if the new time comes first.
+     */
+    private void schedule(long pos, long until) {
+        releaseAt.put(pos, until);
+        if (until < nextDue) {
+            nextDue = until;
+        }
+    }
+
+    /**
      * Start blowing the whistle.
      */
     static void blow(ServerLevel level, BlockPos pos, long until) {
@@ -48,7 +69,7 @@
         // switch off a whistle that blow has already started.
         CreateCompat.setWhistleBlowing(level, pos, true);
         WhistleTracker tracker = level.getDataStorage().computeIfAbsent(FACTORY, NAME);
-        tracker.releaseAt.put(pos.asLong(), until);
+        tracker.schedule(pos.asLong(), until);
         tracker.setDirty();
     }
 
@@ -58,9 +79,13 @@
     static void release(ServerLevel level, BlockPos pos) {
         CreateCompat.setWhistleBlowing(level, pos, false);
         // Uses get rather than computeIfAbsent, so releasing never creates saved data, and
-        // setDirty runs only when an entry was actually removed.
+        // setDirty runs only when an entry was actually removed. nextDue is left as a lower bound
+        // unless nothing is left to wait for.
         WhistleTracker tracker = level.getDataStorage().get(FACTORY, NAME);
         if (tracker != null && tracker.releaseAt.remove(pos.asLong()) != null) {
+            if (tracker.releaseAt.isEmpty()) {
+                tracker.nextDue = Long.MAX_VALUE;
+            }
             tracker.setDirty();
         }
     }
@@ -84,22 +109,38 @@
 
     private static void releaseLoaded(ServerLevel level, long now) {
         WhistleTracker tracker = level.getDataStorage().get(FACTORY, NAME);
-        if (tracker == null || tracker.releaseAt.isEmpty()) {
+        // Nothing can be due before nextDue, so most ticks end here without touching the map.
+        if (tracker == null || tracker.releaseAt.isEmpty() || now < tracker.nextDue) {
             return;
         }
+        long earliest = Long.MAX_VALUE;
+        boolean removed = false;
         Iterator<Map.Entry<Long, Long>> it = tracker.releaseAt.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Long> entry = it.next();
-            BlockPos pos = BlockPos.of(entry.getKey());
+            long until = entry.getValue();
             // For example, a whistle due at tick 1200 is skipped at tick 1199 and released at tick
             // 1200 or later.
-            if (now < entry.getValue() || !level.isLoaded(pos)) {
-                continue; // unloaded ones wait until they are loaded again
+            if (now < until) {
+                earliest = Math.min(earliest, until);
+                continue;
+            }
+            // The position is only unpacked for whistles that are due.
+            BlockPos pos = BlockPos.of(entry.getKey());
+            if (!level.isLoaded(pos)) {
+                // unloaded ones wait until they are loaded again; their past release time keeps
+                // nextDue at or below the current tick, so the sweep runs again next tick
+                earliest = Math.min(earliest, until);
+                continue;
             }
             CreateCompat.setWhistleBlowing(level, pos, false);
             // Removing through the iterator keeps the loop over the entry set valid while it
             // shrinks.
             it.remove();
+            removed = true;
+        }
+        tracker.nextDue = earliest;
+        if (removed) {
             tracker.setDirty();
         }
     }
@@ -120,10 +161,11 @@
     private static WhistleTracker load(CompoundTag tag, HolderLookup.Provider registries) {
         WhistleTracker data = new WhistleTracker();
         // Only compound entries are read, so the cast below holds; a tag with no Whistles list
-        // loads as an empty tracker.
+        // loads as an empty tracker. Each entry goes through schedule, so nextDue starts as the
+        // earliest stored release time.
         for (Tag t : tag.getList("Whistles", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
-            data.releaseAt.put(entry.getLong("Pos"), entry.getLong("Until"));
+            data.schedule(entry.getLong("Pos"), entry.getLong("Until"));
         }
         return data;
     }
